The notification list adapter takes a callback meant to announce that the initial page has loaded, but it calls onPageLoadSuccess() each time a notification row is bound. One screenful of rows produces a burst of calls, and scrolling back over rows that are already loaded produces more, so the owner cannot treat the call as a one-time event. The callback should arrive once for each list the adapter is given, when the first real notification of that list is bound, and again after a refresh supplies a new list. Row contents, click handling and the network state row must stay as they are.

The callback handed to this adapter is typed PagerInitialPageLoadedCallback, and the name says what it is for: telling the owner that the first page is there. The code does something else. Inside the bind path, as soon as getItem(position) gives a non-null item, it calls callback.onPageLoadSuccess() and then binds the holder. Nothing remembers that the call has already happened, and the comment above it admits that it fires on every bind of a non-null item.

The cause is that binding a row is being used as if it were the event of a page arriving. They coincide only for the very first row. RecyclerView binds rows whenever it lays them out, recycles them or is told they changed, so the number of calls follows scrolling and screen height, not loading. NotificationFragment passes itself as both the callback and the click listener, so whatever it does in onPageLoadSuccess() runs again during layout and scrolling. I would expect that to be something like swapping a loading view for the list, which is at best wasted work when repeated.

Take a first list whose initial layout binds 12 notifications. Today that is 12 calls to onPageLoadSuccess(). If the user scrolls down through 8 more rows and then back up so that 8 earlier rows are bound again, the total becomes 28, although nothing about the initial page changed after the first call. With the new behaviour the first of those 12 binds makes the call, the remaining 27 make none, and the total is 1.

A simple boolean that is set once and never reset would fix that example but break refresh. The adapter can outlive its first list: when the data is invalidated and a new PagedList is submitted, that list has an initial page of its own, and an owner that puts its loading view back for a refresh needs to hear about it. So the memory has to belong to the current list and not to the adapter's lifetime. If a second list binds 5 changed rows, today's code makes 5 calls; I want exactly 1, not 0.

PagedListAdapter already offers the right moment for this through onCurrentListChanged(previousList, currentList), which runs once the differ has switched to the new list. Clearing the flag there ties it to the list with no extra bookkeeping. I considered remembering currentList and comparing identities at bind time, but while a diff is being computed in the background the differ exposes a snapshot of the old list, which is a different object, so a bind in that window would look like a new list and produce a spurious call. The hook avoids that: old rows bound during the diff find the flag still set and stay silent.

I also considered calling the callback straight from onCurrentListChanged and leaving the bind path out of it. That would change more than the count. An empty list would be announced as a successful page, and so might a list that holds only placeholders. Today the signal means that a real notification is about to appear, and I want to keep that meaning. Keeping the call at its place in the bind path also preserves its order: it still comes just before bindTo for the row that triggers it.

The flag must only be consumed by a non-null item. The new call sits inside the existing item != null check, so if the first positions come back as null placeholders the report stays pending until a loaded notification is bound. A submitted null list clears the flag too, which is harmless, because there is then no notification to bind and the next real list is reported in the ordinary way. Resubmitting the same list instance is treated by the differ as no change, so it does not trigger a second report.

A refresh whose diff finds nothing different rebinds no rows, so the report waits for the next bind. That is when the first call after such a refresh comes today as well, so an owner waiting for it is no worse off. Inside the helper I set the flag before invoking the callback, so if the owner's reaction leads back into the adapter, the same list still cannot be announced twice.

The one thing to check outside the adapter is whether the fragment has come to lean on the repetition, for instance by showing something on a later state change and relying on the next bound row to hide it. That would be an accident of the present behaviour, and it probably does not happen, but it deserves a look. The constructor signature stays the same, so the fragment's construction of the adapter compiles as before.

A test should use a counting callback. Binding several notifications from one list should give a count of 1, and rebinding one of them should leave it there. Submitting a different list and binding from it should give 2. A position that yields a null item should leave the count alone, with the following non-null bind raising it. It is also worth asserting that every non-null row still reaches bindTo, since only the announcement is meant to become rarer. The comments that describe the old timing, including the constructor documentation for callback, need to state the new contract.

@@ -4,13 +4,16 @@
  * from hasNextRow. setNetworkState sends the insert, remove or change notification when the state
  * moves, so the count and the notifications stay in step. Data rows go to
  * NotificationItemDataViewHolder along with the activity and click listener. The extra row goes to
- * PaginationNetworkStateViewHolder.
+ * PaginationNetworkStateViewHolder. The callback hears about the initial page once per submitted
+ * list: the first non-null item bound after a list change reports it, and later binds of the same
+ * list stay silent.
  */
 package com.cytezo.candidate.features.notifications.view
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cytezo.candidate.databinding.NotificationListItemBinding
@@ -26,7 +29,8 @@
  * Paged adapter for the notification list, with a network state row at the end.
  * Constructor parameters :
  * @param activity Activity used to load the title fonts
- * @param callback Notified with onPageLoadSuccess() when an item is bound.
+ * @param callback Notified with onPageLoadSuccess() once for each submitted list, when the first
+ * loaded item of that list is bound. A list without loaded items is not reported.
  * @param mItemClickListener Receives item clicks.
  */
 class NotificationListAdapter(
@@ -41,6 +45,11 @@
      * Set to true once a FAIL status arrives; nothing in this class clears it.
      */
     private var hasNetworkError = false
+    /**
+     * True once the callback has been told about the initial page of the current list.
+     * Cleared in onCurrentListChanged, so that a refreshed list is reported again.
+     */
+    private var initialPageReported = false
     /**
      * These two view types only tell the extra state row apart from data rows.
      */
@@ -101,6 +110,32 @@
         }
     }
 
+    /**
+     * A different list is now in place, for example after a refresh, and its initial page has not
+     * been reported yet. While a diff is still being computed the old list stays current, so rows
+     * bound in that time do not trigger a report.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<NotificationListItem>?,
+        currentList: PagedList<NotificationListItem>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        initialPageReported = false
+    }
+
+    /**
+     * Tells the callback that the initial page is loaded, at most once per list.
+     */
+    private fun reportInitialPage() {
+        if (initialPageReported) {
+            return
+        }
+        // Set before the call, so that a callback leading back into this adapter cannot cause a
+        // second report for the same list.
+        initialPageReported = true
+        callback.onPageLoadSuccess()
+    }
+
     private fun hasNextRow(): Boolean {
         // A null state means no load has been reported yet, so there is no row.
         return networkState != null && networkState != NetworkState.LOADED
@@ -114,8 +149,9 @@
             if (itemCount > position && position > -1 && position < itemCount) {
                 val item = getItem(position)
                 if (item != null) {
-                    // Fired on every bind of a non-null item, not only for the first page.
-                    callback.onPageLoadSuccess()
+                    // Only the first loaded item of a list reports the initial page; rows that are
+                    // bound later or bound again while scrolling do not.
+                    reportInitialPage()
                     holder.bindTo(activity, item, position, mItemClickListener)
                 }
             }
